HPT click and error events always report the tile size as "292x30", because whoever builds the common info cannot supply another value. Let the caller state the size of the tile, so that reports for other formats are correct. Existing callers must keep reporting "292x30".

HPTCommonInfo takes most of its ad values through the constructor, but size is a private property initialised to "292x30", and the constructor has no parameter for it. The constructor comment even says that size keeps that value. For a tile rendered at 300x50, the object still holds "292x30", and that is what goes out under the "size" key. HPTClickEvent and HPTErrorEvent both receive an HPTCommonInfo, so the wrong value can reach either kind of event.

I add size as a last constructor parameter with a default value. A setter would also work, but the size is known when the tile's info is built, just like lineItemId or clickToAction, and a setter would let it change after the snapshot is taken. I keep it a String because the payload field is already a string, so the key and the format stay as they are. The default moves into a private constant, and the property loses its initializer because the constructor now always assigns it.

Because the new parameter comes last and has a default, Kotlin code that passes the present eight arguments still compiles and still gets "292x30". A call that adds size = "300x50" gets "300x50", which is impossible today. I leave out @JvmOverloads: the ULong correlator parameter already hides this constructor from ordinary Java callers, so the annotation would gain nothing. The constant lives in a companion object, so it is static, and Gson skips static fields by default; the payload therefore gains no extra key.

The value is stored exactly as passed, without any check of its format, which matches how the other ad values are treated. The constructor comment has to change, since its remark about size would become false. A test should serialise one instance built with eight arguments and one built with "300x50", and check the "size" key in each.

@@ -21,7 +21,7 @@
     @SerializedName("line_item_id") private var lineItemID: String
     @SerializedName("line_item_name") private var lineItemName: String
     @SerializedName("click_to_action") private var clickToAction: String
-    @SerializedName("size") private var size: String = "292x30"
+    @SerializedName("size") private var size: String
     @SerializedName("correlator") private var correlator: ULong
     @SerializedName("carousel_name") private var carouselName: String?
     @SerializedName("screen_name") private var screenName: String = "NA"
@@ -33,14 +33,23 @@
     @SerializedName("ad_refresh_rate") private var adRefreshRate: Int
     @SerializedName("dwell_time") private var dwellTime: Int
 
+    private companion object {
+        /** Size reported for a tile whose creator does not state one. */
+        const val DEFAULT_SIZE = "292x30"
+    }
+
     /**
      * Property initializers run before this body, so the "NA" defaults for screenName and
-     * isBackgroundSessionExpired are always overwritten here, while size keeps "292x30".
+     * isBackgroundSessionExpired are always overwritten here.
+     *
+     * size is the tile size as "WIDTHxHEIGHT". It is reported exactly as passed; callers that
+     * leave it out report "292x30".
      */
-    constructor(lineItemId: String, lineItemName: String, clickToAction: String, correlator: ULong, tilePosition: Int, cacheMaxAge: Int, adRefreshRate: Int, dwellTime: Int) {
+    constructor(lineItemId: String, lineItemName: String, clickToAction: String, correlator: ULong, tilePosition: Int, cacheMaxAge: Int, adRefreshRate: Int, dwellTime: Int, size: String = DEFAULT_SIZE) {
         this.lineItemID = lineItemId
         this.lineItemName = lineItemName
         this.clickToAction = clickToAction
+        this.size = size
         this.correlator = correlator
         this.carouselName = AppLogger.getInstance().hptInfo.carouselName
         this.screenName = AppLogger.getInstance().screenInfo.ScreenName
